When the layout moves while selection is inactive, the new coordinates are kept but the selection offset is not updated. Becoming active again leaves it stale until the next coordinates arrive. A surviving selection should match the current position as soon as the state turns active.

The coordinates reaction stores what it receives unconditionally, but it only recomputes `offset`, commits and refreshes when `enabled` is true and a selection exists. So a move that arrives while disabled changes `coordinates` and nothing else. The active-state reaction then sets `enabled` from `isActive()` and returns. Nothing on that path compares the stored coordinates with the stored offset, so the two can disagree until another coordinates callback happens to arrive.

Say the offset holds the packed value 100 when the state goes inactive, and coordinates whose `offsetOf(0L)` gives 40 arrive meanwhile. Today, turning active sets `enabled` to true and the offset stays at 100. With the change, the same event finds 40 against 100, stores 40, commits and refreshes. If nothing moved, both sides are 100 and neither commit nor refresh runs.

The compare, store, commit and refresh sequence is exactly what the coordinates reaction already does, so I move it into a small private helper that reads the scope's stored coordinates, and both reactions call it. Copying it into the second reaction would let the two drift apart. Dropping the enabled check from the coordinates reaction would also keep the offset current, but it would commit and refresh while selection is inactive, which that check exists to prevent. The coordinates reaction behaves as before, because it assigns `coordinates` just ahead of the helper call.

I do the catch-up after `enabled` is set, since commit and refresh probably read it, and only with a selection present. Null coordinates give a null offset, the same as in the coordinates reaction. A repeated active event is harmless when the offset already matches. It still has to be checked that stored coordinates stay usable until reactivation. Tests should pin down a move while inactive followed by activation, activation with no move, activation without a selection, and an inactive event, which must leave the offset alone.

@@ -14,6 +14,18 @@
   public ModelCallbacks(ViewModelScope owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  // Brings the stored offset in line with the scope's coordinates. Commit and refresh run only when
+  // the new packed offset differs from the stored one. Null coordinates store a null offset.
+  private static void syncOffset(ViewModelScope scope) {
+    Coordinates coordinates = scope.coordinates;
+    PackedOffset offset = coordinates != null ? new PackedOffset(coordinates.offsetOf(0L)) : null;
+    if (!ColorFactory.areEqual(scope.offset, offset)) {
+      scope.offset = offset;
+      scope.commitOffset();
+      scope.refresh();
+    }
   }
 
   @Override
@@ -83,14 +95,7 @@
         // selection.
         scope4.coordinates = coordinates2;
         if (((Boolean) scope4.enabled.getValue()).booleanValue() && scope4.getSelection() != null) {
-          PackedOffset offset3 = coordinates2 != null ? new PackedOffset(coordinates2.offsetOf(0L)) : null;
-          // Commit and refresh run only when the new packed offset differs from the stored one.
-          // Passing null coordinates stores a null offset.
-          if (!ColorFactory.areEqual(scope4.offset, offset3)) {
-            scope4.offset = offset3;
-            scope4.commitOffset();
-            scope4.refresh();
-          }
+          syncOffset(scope4);
         }
         return uo3.a;
       }
@@ -104,6 +109,10 @@
           scope5.resetAnchors();
         }
         enabled.setValue(state.isActive());
+        // Coordinates may have moved while inactive without reaching the offset, so catch up here.
+        if (state.isActive() && scope5.getSelection() != null) {
+          syncOffset(scope5);
+        }
         return uo3.a;
       }
       case 6: {
